The licensing-flow tests repeat the same lookup of the newest dialog's action buttons, once to read the positive button's label and again to press a button, across several tests. This makes the tests noisy and makes each new dialog case copy the chain again. Every check must stay exactly as strict.

Each test reaches into the newest MaterialDialog through `dialog().getActionButton(...)`. It then either reads `getText().toString()` to compare the positive label with "Buy" or "Retry", or calls `performClick()` on a button. The chain appears twice in the refusal test and once in the negative-button test. The retry test uses it three times, twice through its `first` local and once through `dialog()`. What each test means, which button is labelled what and which button is pressed, gets lost in the repeated plumbing.

I want two small helpers beside `dialog()`, which already exists to hide the ShadowDialog cast. `positiveLabel()` returns the newest dialog's positive button text. `press(DialogAction)` clicks the given button on the newest dialog. I could instead return the button object itself, but naming the button type would need a new import from the dialog library's internal package. Returning the label string and doing the click inside the helper avoids that and covers every use in the file. The positive button is the only one whose label any test reads, so a label helper for one fixed action is enough.

The retry test needs care. Its `first` reference is still needed for `assertTrue(dialog() != first)`, because that is how it shows a fresh dialog was raised. Before the click, though, `first` is the newest dialog, so reading its label and pressing its positive button through the helpers acts on the same object as before. After the click and the looper idle, `positiveLabel()` reads the new dialog, as the old `dialog()` call did. The refusal test still presses POSITIVE after checking for "Buy", and the negative test still presses NEGATIVE. Nothing in the licensing code is touched, and every assertion keeps its expected value.

For example, in the refusal case the label check previously evaluated `dialog().getActionButton(DialogAction.POSITIVE).getText().toString()` to "Buy". Now `positiveLabel()` evaluates the same expression and gives "Buy". In the no-service case, both the first and the re-raised dialog give "Retry" either way, and the inequality check on `first` is unchanged.

@@ -45,6 +45,16 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The text of the newest dialog's positive button. */
+    private static String positiveLabel() {
+        return dialog().getActionButton(DialogAction.POSITIVE).getText().toString();
+    }
+
+    /** Presses the given button on the newest dialog. */
+    private static void press(DialogAction which) {
+        dialog().getActionButton(which).performClick();
+    }
+
     /**
      * Registers a service for the licensing action in the store's package and makes bindService
      * for that intent return RefusingLicensingService's binder. It must run before launch, so the
@@ -66,8 +76,8 @@
         LicenseActivity activity = launch();
 
         // A refusal labels the positive button Buy.
-        assertEquals("Buy", dialog().getActionButton(DialogAction.POSITIVE).getText().toString());
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("Buy", positiveLabel());
+        press(DialogAction.POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page is a view intent for the app's own package id.
@@ -83,7 +93,7 @@
         LicenseActivity activity = launch();
 
         // The negative button finishes the activity and starts nothing.
-        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        press(DialogAction.NEGATIVE);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -93,14 +103,14 @@
         // With no service installed the check cannot bind, and the dialog offers Retry.
         launch();
         MaterialDialog first = dialog();
-        assertEquals("Retry", first.getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertEquals("Retry", positiveLabel());
 
-        first.getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
         // Retry runs the check again, which raises a fresh dialog instead of reusing the first
         // one.
         assertTrue(dialog() != first);
-        assertEquals("Retry", dialog().getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertEquals("Retry", positiveLabel());
     }
 
     @Test
